The four codes that say which setting a row holds (visaCode, riskCode, certiType and comCode) are cleaned on the right side only. A code that arrives with a blank in front keeps it, so the same bill, risk, certificate type or organisation can be held under two different strings, and comparisons or lookups on it miss. These four codes should be held without blanks on either side, whichever way they were entered. Names, control type, valid status, operator code and flag should keep the treatment they have now, and serialized objects must stay compatible.

Each of the setters for visaCode, riskCode, certiType and comCode passes its argument to StringUtils.rightTrim and stores the result. Judging by its name, and by how the class comment describes it, that call only deals with the right end of the string. That suits values padded at the end, as fixed-width columns usually deliver them, but it does nothing about a blank at the front.

For these four fields that is a real fault, because together they say which bill code applies to which risk code and certificate type within an organisation. They are meant to be matched, not just displayed. If setRiskCode receives " 0501", the present line stores " 0501", five characters, and an equals against "0501" is false. With the new line the stored value is "0501". If it receives "0501  ", both versions should store "0501", since the trailing part still goes through rightTrim first.

I want the cleaning in the setters, because that is where this class already normalises its strings. Asking every caller to strip the front would scatter one rule over many places and leave the object able to hold a bad code. Doing it in the getters would be worse: the field and its serialized form would still carry the blank, and only readers going through the getter would see the clean value.

The simplest replacement would be String.trim in place of rightTrim, but that quietly swaps the right-hand rule as well, since trim also removes control characters, and it throws on null where rightTrim may not. I can't tell from these lines what rightTrim returns for null, so I keep calling it first and work on its result. If that result is null, the helper hands null back, so the setter ends up with exactly what it stores today. Otherwise it skips leading space characters and takes the rest. An empty result stays empty, and a blank inside a code, as in "05 01", is left alone because the loop stops at the first other character.

Only the ordinary space counts as a blank at the front. A tab or a full-width space would still be kept there. I prefer that narrow rule, because the right side is governed by rightTrim and I don't want to claim a wider set of characters on one side without knowing what the other side accepts.

I limit the change to the four identifying codes. Names are free text, and nothing in the class suggests their leading blanks are wrong. The control type, valid status and flag are separate attributes of the row, and a flag may well be read by position, where dropping a leading blank would shift everything after it. The operator code records who made the entry, not which setting it is, so it stays on rightTrim too. The comment on validStatus says that every string here is stored only after rightTrim; that stops being true and has to be reworded, as does the sentence about string setters in the class comment.

Serialization needs care, since the class declares no serialVersionUID and Java derives one from its structure. That calculation leaves private methods out, so a private static helper keeps the value as it is, while a protected or public one would change it and break reading of objects written earlier. The class comment says that changing the members changes the value, which is a little too broad, so I make it more precise. VsCodeSetDto extends this class and inherits the setters with unchanged signatures, so it compiles as before.

One thing still has to be checked: whether any saved rows already contain a code with a leading blank. If this object is used to load such a row and then update it by key, the cleaned code would probably no longer match the stored one, and those rows would need correcting. A test should pin down, for each of the four setters, a leading blank, trailing blanks, both together, an inner blank and an all-blank string, and should confirm that setVisaName and setFlag still keep a leading blank.

@@ -1,9 +1,11 @@
 /*
  * Records which bill code applies to which risk code and certificate type within an organisation,
- * with a control type, valid status, operator, operate date and flag. String setters store the
- * StringUtils.rightTrim result, the date setter stores its reference as given, and each getter
- * returns the stored value. With no serialVersionUID declared, Java derives one from the class
- * structure, so changing the members changes that value.
+ * with a control type, valid status, operator, operate date and flag. The codes that identify a
+ * row (visaCode, riskCode, certiType, comCode) are stored without leading or trailing blanks; the
+ * other string setters store the StringUtils.rightTrim result, the date setter stores its reference
+ * as given, and each getter returns the stored value. With no serialVersionUID declared, Java
+ * derives one from the class structure, so changing the instance fields or the non-private methods
+ * changes that value.
  */
 package com.sylarix.visa.dto.domain;
 
@@ -29,8 +31,8 @@
 	 */
 	private String rationType = "";	//控制类型
 	/**
-	 * Like every string here, stored only after rightTrim, with no check against a list of allowed
-	 * statuses.
+	 * Stored after rightTrim only, so a leading blank is kept, with no check against a list of
+	 * allowed statuses.
 	 */
 	private String validStatus = "";	//有效状态
 	private String operatorCode = "";	//操作员代码
@@ -40,8 +42,27 @@
 	private DateTime operateDate = new DateTime();	//操作日期
 	private String flag = "";	//标志位
 
+	/**
+	 * Strips the blanks on both sides of a code that identifies a row; rightTrim alone keeps the
+	 * leading ones. Being private, this method does not alter the derived serialVersionUID.
+	 */
+	private static String trimCode(String code){
+		String trimmed = StringUtils.rightTrim(code);
+		if(trimmed == null){
+			return null;
+		}
+		int start = 0;
+		while(start < trimmed.length() && trimmed.charAt(start) == ' '){
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Identifies the row, so leading blanks are dropped as well.
+	 */
 	public void setVisaCode(String visaCode){
-		this.visaCode = StringUtils.rightTrim(visaCode);
+		this.visaCode = trimCode(visaCode);
 	}
 
 	public String getVisaCode(){
@@ -56,24 +77,33 @@
 		return this.visaName;
 	}
 
+	/**
+	 * Identifies the row, so leading blanks are dropped as well.
+	 */
 	public void setRiskCode(String riskCode){
-		this.riskCode = StringUtils.rightTrim(riskCode);
+		this.riskCode = trimCode(riskCode);
 	}
 
 	public String getRiskCode(){
 		return this.riskCode;
 	}
 
+	/**
+	 * Identifies the row, so leading blanks are dropped as well.
+	 */
 	public void setCertiType(String certiType){
-		this.certiType = StringUtils.rightTrim(certiType);
+		this.certiType = trimCode(certiType);
 	}
 
 	public String getCertiType(){
 		return this.certiType;
 	}
 
+	/**
+	 * Identifies the row, so leading blanks are dropped as well.
+	 */
 	public void setComCode(String comCode){
-		this.comCode = StringUtils.rightTrim(comCode);
+		this.comCode = trimCode(comCode);
 	}
 
 	public String getComCode(){
